On short screens the pictures of this puzzle run into each other. Every size and padding is a fixed dp value, so in a 360 by 480 dp area the question mark is drawn over the standing figure, and the boxes picture covers another part of it. The puzzle becomes hard to read, and it is hard to tell which picture a touch belongs to. The whole puzzle should shrink in proportion, just enough for these three pictures to stop overlapping. Screens that already have enough room, whether tall or wide, must look exactly as they do now.

The puzzle places its three large pictures independently of one another. The figure is aligned to the centre with 100 dp of top padding and a size of 180 dp. The question mark is aligned to the top start with paddings of 124 dp and 32 dp and a size of 136 dp. The boxes picture is aligned to the bottom end with 32 dp margins and a size of 96 dp. None of these values looks at how much room the parent has, and that is the cause of the problem.

Take a parent of 360 by 480 dp. The figure with its top padding is 280 dp tall and centred, so it starts at 100 dp, and the picture itself runs from 200 to 380 dp. The question mark runs from 124 to 260 dp, which is 60 dp into the figure. Horizontally the question mark spans 32 to 168 dp and the figure spans 90 to 270 dp, so they really do collide. The boxes picture starts at 352 dp, 28 dp above the bottom of the figure, and it overlaps the figure horizontally by 38 dp.

The same arithmetic tells me when there is no collision. One way is to have enough height. The figure begins 40 dp above the middle of the parent, and the question mark ends at 260 dp, so they separate once the height reaches 600 dp. The boxes picture needs 536 dp to clear the bottom of the figure. The larger value, 600 dp, is what a stacked arrangement requires.

The other way is to have enough width. The question mark ends 168 dp from the start edge and the figure extends 90 dp to either side of the centre, so at a width of 516 dp they sit next to each other whatever the height is. The boxes picture reaches 128 dp in from the end edge, which needs only 436 dp. A landscape area of 640 by 360 dp is therefore fine today, and shrinking it because of its height alone would be a regression.

Only one of the two conditions has to hold, so I take the larger of width divided by 516 and height divided by 600. A very low but wide window still has to hold the figure and its top padding, so the result is also limited by height divided by 280. The scale never rises above 1, because large screens should not change, and it never falls below 0.5.

For 360 by 480 dp the two ratios are about 0.70 and 0.8, and the height limit is above 1, so the scale is 0.8. The question mark then ends at 208 dp. The figure with its padding is 224 dp tall and starts at 128 dp, so the picture starts at 208 dp, exactly where the question mark ends, and it finishes at 352 dp. The boxes picture starts at 377.6 dp. The overlaps are gone, and the puzzle is no smaller than it has to be.

For 360 by 640 dp the height ratio is about 1.07, which is capped at 1, so the figure still starts at 280 dp and the question mark still ends at 260 dp. For 640 by 360 dp the width ratio is about 1.24 and the height limit about 1.29, so the scale is again 1. These two cases show that areas with enough room keep their present layout.

The obvious way to apply the scale is to multiply every dp value by it. I don't want that, because the dp values in the modifier chains are not the only place where density matters. Offset providers and pointerInput handlers run with a density of their own, and any dp conversion inside them has to agree with the layout around them. A multiplication in the modifiers would miss those conversions, and every dp value added later would have to remember the factor.

Providing a reduced LocalDensity around the content solves this in one place. Each dp below it covers fewer pixels, including the paddings and sizes that I leave untouched, and the layout proportions stay the same. A graphicsLayer scale would also shrink the drawing, but the content would still be laid out in the unscaled bounds, so the pictures aligned to the edges would be pulled towards the middle instead of staying at their margins.

AwesomeComposable is public, so it keeps its name and its two callback parameters. It becomes the part that measures the available area with BoxWithConstraints and provides the density, while the existing body moves under a private composable that receives the same onError and onDone. The scale has to be computed before the new density is provided, since maxWidth and maxHeight must be in real dp. I pass fontScale through unchanged.

The thresholds are only right as long as they match the sizes the pictures really have. For that reason I name the paddings and sizes of the three large pictures once, use those names in the layout, and derive 600, 516 and 280 from them. If someone enlarges the question mark later, the scale follows without a second number to update. The boxes picture uses a single margin for its end and bottom padding, as both are 32 dp today.

The lower limit of 0.5 has two reasons. Smaller pieces would be too small to drag, and an area measured with zero height would otherwise produce a density of zero, which breaks any conversion from pixels to dp. In an area 360 dp wide the width ratio alone already gives about 0.70, so the limit only matters in tiny windows, where some overlap may remain. I accept that, and I also accept that touch areas shrink together with the pictures.

There is one point I still have to check by hand. The drag handlers probably compare measured positions when they decide whether a piece has reached its target, and those would follow the scaled layout on their own. If one of them uses a tolerance in raw pixels, that tolerance becomes slightly more generous relative to the smaller pictures. If the window is resized in the middle of a drag, offsets stored in pixels are probably not rescaled either, so a piece may sit a little off until it is moved again.

The scale calculation is a plain function of two Dp values, so a unit test can pin it down without any UI, which is why I make it internal. The test should expect 0.8 for 360 by 480 dp, about 0.947 for 320 by 568 dp, and 1 for 360 by 600, 360 by 640 and 640 by 360 dp. It should also expect 0.5 for a zero height and 1 for an infinite height. For the picture itself I add a preview at 360 by 480 dp, so the short layout can be looked at next to the default one.

@@ -16,11 +16,13 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,12 +31,51 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvolin.brain.R
 
 private const val ARG_PARAM1 = "param1"
+
+// Paddings and sizes of the three large pictures at full scale. The layout uses them directly, and
+// game108PuzzleScale derives from them how much room the puzzle needs.
+private val FIGURE_TOP_PADDING = 100.dp
+private val FIGURE_SIZE = 180.dp
+private val QUESTION_MARK_TOP = 124.dp
+private val QUESTION_MARK_START = 32.dp
+private val QUESTION_MARK_SIZE = 136.dp
+private val BOXES_MARGIN = 32.dp
+private val BOXES_SIZE = 96.dp
+
+// Smaller pieces would be too hard to drag. The limit also keeps the density above zero.
+private const val MIN_PUZZLE_SCALE = 0.5f
+
+/**
+ * Returns the factor, at most 1, by which the puzzle has to shrink so that the figure, the question
+ * mark and the boxes do not overlap in an area of the given size.
+ */
+internal fun game108PuzzleScale(width: Dp, height: Dp): Float {
+    val boxesExtent = BOXES_MARGIN + BOXES_SIZE
+    val figureHeight = FIGURE_TOP_PADDING + FIGURE_SIZE
+
+    // The figure is centred together with its top padding, so it lies below the middle. From this
+    // height on, the question mark ends above it and the boxes start below it.
+    val stackedHeight = maxOf(
+        (QUESTION_MARK_TOP + QUESTION_MARK_SIZE) * 2 + FIGURE_SIZE - FIGURE_TOP_PADDING,
+        boxesExtent * 2 + figureHeight
+    )
+    // From this width on, the pictures stand next to each other whatever the height is.
+    val sideBySideWidth =
+        maxOf(QUESTION_MARK_START + QUESTION_MARK_SIZE, boxesExtent) * 2 + FIGURE_SIZE
+
+    // One of the two arrangements is enough, but the figure must always fit into the height.
+    val scale = maxOf(width / sideBySideWidth, height / stackedHeight)
+    return minOf(scale, height / figureHeight).coerceIn(MIN_PUZZLE_SCALE, 1f)
+}
 
 
 /**
@@ -55,14 +96,50 @@
 
 
 /**
- * The onError and onDone callbacks are never called here directly; they go only to the pointer and
- * effect closures, which decide when to fire them with two Float values.
+ * Shows the puzzle in an area that is too short for its full size.
+ */
+@Preview(showBackground = true, widthDp = 360, heightDp = 480)
+@Composable
+private fun Game108ShortScreenPreview() {
+    AwesomeComposable({ _, _ -> }, { _, _ -> })
+}
+
+
+/**
+ * Measures the available area and shows the puzzle in it, scaled down if it would not fit.
  */
 @Composable
 fun AwesomeComposable(
     onError: (Float, Float) -> Unit,
     onDone: (Float, Float) -> Unit
 ) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        val density = LocalDensity.current
+        val scale = game108PuzzleScale(maxWidth, maxHeight)
+
+        // Scaling the density shrinks every dp below this point, so layout, offsets and pointer
+        // handlers all agree on the same scale.
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density * scale, density.fontScale)
+        ) {
+            Game108PuzzleContent(onError, onDone)
+        }
+    }
+}
+
+
+/**
+ * The onError and onDone callbacks are never called here directly; they go only to the pointer and
+ * effect closures, which decide when to fire them with two Float values. All dp values are those of
+ * the full-size puzzle; AwesomeComposable provides the density that scales them.
+ */
+@Composable
+private fun Game108PuzzleContent(
+    onError: (Float, Float) -> Unit,
+    onDone: (Float, Float) -> Unit
+) {
 
 
     Box(
@@ -79,8 +156,8 @@
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(top = 100.dp)
-                .size(180.dp)
+                .padding(top = FIGURE_TOP_PADDING)
+                .size(FIGURE_SIZE)
         ) {
 
             Image(
@@ -145,8 +222,8 @@
                     }::invoke
                 )
                 .align(Alignment.BottomEnd)
-                .padding(end = 32.dp, bottom = 32.dp)
-                .size(96.dp)
+                .padding(end = BOXES_MARGIN, bottom = BOXES_MARGIN)
+                .size(BOXES_SIZE)
                 .pointerInput(
                     Unit,
                     remember(
@@ -179,8 +256,8 @@
             contentDescription = "",
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(top = 124.dp, start = 32.dp)
-                .size(136.dp)
+                .padding(top = QUESTION_MARK_TOP, start = QUESTION_MARK_START)
+                .size(QUESTION_MARK_SIZE)
         )
 
         // The offset closure (selector 4) reads X and Y, while W and H come from the layout
